The request writer for message sync mishandles two kinds of row. A read receipt's id is read as a 32-bit int when it goes into the ri element, while the same column is read as a long everywhere else. Any id above the int range is sent to the server wrapped to a wrong value. A message deleted before it ever got a server id still adds a 0 to the list of ids to delete on the server. Unsent rows should be serialized in one consistent way, with full-width ids and only meaningful deletions.

buildRequest walks the cursor from queryUnsent and sorts each row into one of three kinds. A row with deleted equal to 1 appends its read_receipt_id to the comma-separated buffer d. Any other row opens a msg element with si and st. It then writes either an ri element, when the row's read_receipt_id is positive, or the subject and text as s and m. Only then is the element closed. After the loop, a non-empty d loses its trailing comma and becomes the d element.

The first defect is a width mismatch on one column. The deleted branch reads read_receipt_id through DataStore.readLong. The receipt condition reads it with c.getLong. The value that is actually written, though, comes from c.getInt and goes through XmlWriter.appendIntElement. The file treats ids as longs elsewhere too: max_msg_id goes out through appendLongElement. So the receipt path is the odd one out. If a read_receipt_id is 3000000000, getLong sees a positive number and the row takes the receipt path. getInt then probably returns the low 32 bits, which is -1294967296. That becomes the ri value, and the server is told that a message which does not exist was read.

The second defect is in the deleted branch. It appends the id without looking at it. The receipt check in the same loop already treats a non-positive read_receipt_id as "this row has no server id", and readLong falls back to 0L when the value is missing. A message the user wrote and then deleted before it was ever synchronised has nothing to delete on the server, but it still contributes "0,". Deleted rows with ids 17, 0 and 42 produce d = "17,0,42" today. A lone deleted draft produces a d element containing just "0". The server is asked to delete message 0 on every sync that carries such a row.

I want one purpose here: every unsent row is serialised correctly for its kind. I could patch the two expressions in place. But the loop already mixes two ways of reading the same column: readLong in one branch, getLong in the condition, getInt in the write. So I would rather read read_receipt_id once per row, as a long, through DataStore.readLong with the same 0L default the deleted branch uses. The three outcomes then come from that single value: deleted, receipt when positive, full message otherwise. Each outcome moves into a small private static helper. appendDeletedId adds the id only when it is positive. appendReceipt writes the shared msg header, the ri element as a long, and the end tag. appendMessage writes the header, s, m and the end tag. appendMsgHeader holds the open tag plus si and st, which both kinds share. The loop body shrinks to one read and a three-way choice.

There are other options. I could add a check of the row's sent or received state before deciding whether a deletion is meaningful. But the only signal this code already trusts for "has a server id" is a positive read_receipt_id, so I reuse that and do not guess at other columns. Going the other way, I could filter deleted drafts out in queryUnsent itself. That changes the store's query, and other code may depend on it. The sync logic here is the right place to decide what goes into the request.

The changes stay inside buildRequest and the new helpers. The message branch keeps its element order: open tag, si, st, then s and m or ri, then end tag. st is still written with appendIntElement from rcvd_or_sent. si still comes from sus.namesToIds on from_or_to. The choice between receipt and message now tests readLong's result rather than c.getLong directly. For a stored number both give the same value. For a missing value readLong returns its 0L default, which also fails the "> 0" test, so the branch chosen is probably unchanged in every case. For ids that fit in an int, appendLongElement should produce the same text appendIntElement did, so existing receipts probably look identical on the wire. Only ids beyond the int range change, and for those the old output was simply wrong.

The tail that builds d needs no change in logic. Because non-positive ids no longer enter the buffer, a request whose only deleted rows are drafts leaves d empty, and the existing d.length() > 0 check then omits the d element entirely. I add a comment there to say so. The comment in the loop that claims deleted rows contribute their read_receipt_id unconditionally becomes false, so I replace it. The file's header comment also says the request carries "the ids of deleted messages", and I narrow that to deleted messages that have a server id.

parseResponse is untouched. markAllSent still runs after a successful import and deleteRead follows it. A deleted draft that is skipped here is therefore marked sent exactly as before. It does not linger in queryUnsent and reappear on every request.

A test should build a cursor with four rows. The first is a deleted row with read_receipt_id 17. The second is a deleted row with 0. The third is a non-deleted row with read_receipt_id 3000000000. The fourth is a non-deleted row with 0, a subject and a message. The request should contain one msg with ri 3000000000, one msg with s and m, and a d element of exactly "17". A second case, with only the deleted draft, should produce no d element at all. A regression case with small receipt ids should confirm that the ri text matches what the old code wrote.

@@ -1,7 +1,8 @@
 /*
  * Message synchronization. When control flag 262144 is on, buildRequest writes an srm request
  * holding the user id, the highest known message id, every unsent message or read receipt, and the
- * ids of deleted messages. parseResponse imports the reply and announces new messages. It then
+ * server ids of deleted messages that have one. parseResponse imports the reply and announces new
+ * messages. It then
  * marks stored messages sent and removes read ones.
  */
 package com.sollaren.update;
@@ -58,23 +59,16 @@
                 // The loop reads from the cursor's current position, so queryUnsent must return it
                 // already on the first row.
                 while (!c.isAfterLast()) {
-                    // Deleted rows contribute only their read_receipt_id to a comma list; ids 17
-                    // and 42 give "17,42,".
+                    // read_receipt_id is the row's server id, read once as a long. Deleted rows add
+                    // it to a comma list when positive (ids 17, 0 and 42 give "17,42,"); other rows
+                    // with a positive id are read receipts, the rest are full messages.
+                    long receiptId = DataStore.readLong(c, "read_receipt_id", 0L);
                     if (DataStore.readInt(c, "deleted", 0) == 1) {
-                        d.append(DataStore.readLong(c, "read_receipt_id", 0L)).append(',');
+                        appendDeletedId(d, receiptId);
+                    } else if (receiptId > 0) {
+                        appendReceipt(buff, c, sus, receiptId);
                     } else {
-                        XmlWriter.appendOpenTag(buff, "msg");
-                        XmlWriter.appendStringElement(buff, "si", sus.namesToIds(c.getString(c.getColumnIndex("from_or_to"))));
-                        XmlWriter.appendIntElement(buff, "st", c.getInt(c.getColumnIndex("rcvd_or_sent")));
-                        // A row with a positive read_receipt_id is sent as a receipt carrying only
-                        // that id; any other row carries its subject and text.
-                        if (c.getLong(c.getColumnIndex("read_receipt_id")) > 0) {
-                            XmlWriter.appendIntElement(buff, "ri", c.getInt(c.getColumnIndex("read_receipt_id")));
-                        } else {
-                            XmlWriter.appendStringElement(buff, "s", c.getString(c.getColumnIndex("subject")));
-                            XmlWriter.appendStringElement(buff, "m", c.getString(c.getColumnIndex("message")));
-                        }
-                        XmlWriter.appendEndTag(buff, "msg");
+                        appendMessage(buff, c, sus);
                     }
                     c.moveToNext();
                 }
@@ -82,6 +76,8 @@
                 // Closing in finally releases the cursor even if writing a row throws.
                 c.close();
             }
+            // Deleted rows without a server id add nothing, so when every deleted row lacks one
+            // d stays empty and no d element is written.
             if (d.length() > 0) {//vypis id zprav, ktera uzivatel smazal -> na serveru se maji smazat
                 // Drops the trailing comma, so "17,42," becomes "17,42".
                 d.setLength(d.length() - 1);
@@ -92,4 +88,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the server id of a deleted message to the comma list. A row whose
+	 * read_receipt_id is 0 or less never reached the server, so there is nothing to delete there.
+	 */
+	private static void appendDeletedId(StringBuffer d, long receiptId) {
+		if (receiptId > 0) {
+			d.append(receiptId).append(',');
+		}
+	}
+
+	/**
+	 * Writes a read receipt: the common msg header and the full-width receipt id.
+	 */
+	private static void appendReceipt(StringBuffer buff, Cursor c, SystemUserStore sus, long receiptId) {
+		appendMsgHeader(buff, c, sus);
+		XmlWriter.appendLongElement(buff, "ri", receiptId);
+		XmlWriter.appendEndTag(buff, "msg");
+	}
+
+	/**
+	 * Writes an outgoing message: the common msg header, its subject and its text.
+	 */
+	private static void appendMessage(StringBuffer buff, Cursor c, SystemUserStore sus) {
+		appendMsgHeader(buff, c, sus);
+		XmlWriter.appendStringElement(buff, "s", c.getString(c.getColumnIndex("subject")));
+		XmlWriter.appendStringElement(buff, "m", c.getString(c.getColumnIndex("message")));
+		XmlWriter.appendEndTag(buff, "msg");
+	}
+
+	/**
+	 * Opens a msg element and writes the counterpart ids and the direction shared by both kinds.
+	 */
+	private static void appendMsgHeader(StringBuffer buff, Cursor c, SystemUserStore sus) {
+		XmlWriter.appendOpenTag(buff, "msg");
+		XmlWriter.appendStringElement(buff, "si", sus.namesToIds(c.getString(c.getColumnIndex("from_or_to"))));
+		XmlWriter.appendIntElement(buff, "st", c.getInt(c.getColumnIndex("rcvd_or_sent")));
+	}
 }
